The delayed wrapper spells out its time shift separately in each value query. Both value queries copy the delay into a local and compare against it, then subtract it before forwarding. The delayed-value query adds it back in its own way. Nothing ties these three spots to the same timeline conversion, so a change to how the delay is applied could reach one query and miss the others. The shift and the "not started yet" test should each be written once and shared by every query. Results must stay exactly as they are today.

Today the wrapper maps between its own timeline and the wrapped spec's timeline in three places. getValueFromEnd and getValueFromStart each copy this.delay into a local delayTime. Each returns the initial argument when playTime < delayTime, and otherwise forwards with playTime - delayTime. getDelayedValue goes the other way and adds this.delay to the wrapped result. The two value queries are line for line the same apart from the fallback they return and the method they forward to. The inverse shift sits apart in a third method with nothing linking it to the subtraction.

That is the awkwardness I want to remove. Inside the wrapper, the delay has one meaning: a fixed offset between two timelines, plus a threshold before which the wrapped spec has not started. Because those two ideas are written out inline, the code reads as three independent rules rather than one conversion and its inverse. A later edit, for example clamping or a different start condition, would have to be repeated by hand in every query.

I plan to add three small private helpers next to the constructor. isBeforeDelay(playTime) holds the start test. toWrappedTime(playTime) subtracts the delay. fromWrappedTime(wrappedTime) adds it back. Both value queries then call isBeforeDelay and pass toWrappedTime(playTime) to the wrapped spec, and getDelayedValue passes the wrapped result through fromWrappedTime. The local delayTime copies go away because the helpers read this.delay directly. The field is final, so reading it directly is safe.

I considered a single generic helper that takes the fallback vector and a callback choosing getValueFromEnd or getValueFromStart. That would remove a few more lines, but it needs a functional interface or lambdas that the file does not use anywhere else. It would also hide which wrapped method each query calls. Naming the conversion and the threshold keeps the two public methods readable and removes exactly the repeated logic. The fallbacks also differ on purpose: the velocity query returns initialVelocity and the value query returns initialValue. Those stay visible at each call site.

Behaviour must not change, and it does not, because every helper is the same expression it replaces. The comparison stays strictly less-than, so at playTime equal to the delay the wrapped spec is still queried at time 0. I keep that comment in getValueFromEnd, since it remains true. Take a delay of 100. A playTime of 150 is not before the delay, so both today and afterwards the wrapped spec is queried at 150 - 100 = 50. A playTime of 99 returns initialVelocity from getValueFromEnd and initialValue from getValueFromStart, exactly as now. If the wrapped getDelayedValue returns 300, the wrapper returns 300 + 100 = 400, matching the existing comment. Overflow behaviour also stays the same because the arithmetic is identical long subtraction and addition.

Nothing outside these methods needs to follow. The public fields delay and animation, the constructor, equals, hashCode and isComplete stay as they are, and the helpers are private, so no caller sees a new name. The header comment still describes the behaviour correctly, since the subtraction, the addition and the fallbacks all remain.

A test should pin the boundaries the helpers now own. A playTime one below the delay must return the untouched initial arguments from both value queries. A playTime equal to the delay must reach the wrapped spec with 0. A later playTime must reach it with playTime minus delay. getDelayedValue must equal the wrapped value plus the delay. A recording fake TimedSpec that captures the play time it receives would make these checks direct. A zero delay is worth one case: every query forwards unchanged, and getDelayedValue returns the wrapped result as is.

@@ -15,6 +15,21 @@
         this.delay = delay;
     }
 
+    // True while playTime has not yet reached the delay, so the wrapped spec has not started.
+    private boolean isBeforeDelay(long playTime) {
+        return playTime < this.delay;
+    }
+
+    // Converts a time on this spec's timeline into the wrapped spec's timeline.
+    private long toWrappedTime(long playTime) {
+        return playTime - this.delay;
+    }
+
+    // Converts a time on the wrapped spec's timeline back onto this spec's timeline.
+    private long fromWrappedTime(long wrappedTime) {
+        return wrappedTime + this.delay;
+    }
+
     @Override
     public final boolean isComplete() {
         return animation.isComplete();
@@ -23,7 +38,7 @@
     @Override
     public final long getDelayedValue(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         // For example, a wrapped result of 300 with a delay of 100 gives 400.
-        return animation.getDelayedValue(initialValue, targetValue, initialVelocity) + this.delay;
+        return fromWrappedTime(animation.getDelayedValue(initialValue, targetValue, initialVelocity));
     }
 
     @Override
@@ -44,21 +59,19 @@
 
     @Override
     public final AnimVector getValueFromEnd(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        long delayTime = this.delay;
         // When playTime equals the delay, the wrapped spec is queried at time 0. For example, a
         // delay of 100 and a playTime of 150 query it at 50.
-        if (playTime < delayTime) {
+        if (isBeforeDelay(playTime)) {
             return initialVelocity;
         }
-        return this.animation.getValueFromEnd(playTime - delayTime, initialValue, targetValue, initialVelocity);
+        return this.animation.getValueFromEnd(toWrappedTime(playTime), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimVector getValueFromStart(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        long delayTime = this.delay;
-        if (playTime < delayTime) {
+        if (isBeforeDelay(playTime)) {
             return initialValue;
         }
-        return this.animation.getValueFromStart(playTime - delayTime, initialValue, targetValue, initialVelocity);
+        return this.animation.getValueFromStart(toWrappedTime(playTime), initialValue, targetValue, initialVelocity);
     }
 }
